On the transaction detail screen, content taller than the viewport is squeezed into the space above the footer instead of scrolling, so the void picture can become unusable. Let tall content scroll at full height, with a gap above the confirm button. Short screens should keep their footer at the bottom.

The outer Column fills the screen and has verticalScroll, while the inner Column that holds the title, the lines and the rest of the content has weight(1f). These two do not work together. verticalScroll gives its child an unbounded maximum height but keeps the minimum height that fillMaxSize sets, which is the viewport height. With an unbounded maximum, Column distributes weight against that minimum. The inner Column therefore gets exactly what the footer leaves of the viewport, however much content it has, and there is usually nothing to scroll.

Take a viewport of 600 dp, a button and legal text of 150 dp together, and 900 dp of content. Today the inner Column is forced to 450 dp, so whatever comes last in it is cut down or gets no height, and the total stays at 600 dp. That probably hits the void picture first, and without a void image the confirm button stays disabled. Once the inner Column takes its natural height, the total becomes 900 + 16 + 150 = 1066 dp, and the screen scrolls by 466 dp.

The weight does have one useful effect, which is to push the footer down when the content is short, so I move it to an empty Spacer between the content and the button. With 200 dp of content in the same viewport, that Spacer gets 234 dp and the footer still ends at the bottom edge. With tall content it gets zero. I also considered moving verticalScroll to the inner Column and pinning the footer. However, in landscape or with a large font the footer could then take most of the height and leave the content a thin strip, so I keep one scroll for the whole screen.

Because the weighted Spacer can collapse to zero, the button would then touch the content above it. A fixed 16 dp Spacer inside the voidRequired branch prevents that, and it adds nothing when there is no button. The constructor is untouched, so TransactionDetailFragment and the preview need no change. A Compose test should use a small viewport and many lines, scroll to the void picture and the confirm button, and check that both are displayed at full size. A second case with short content should check that the footer stays at the bottom.

@@ -63,9 +63,11 @@
                 containerColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
             ) { padding ->
                 Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // Horizontal padding applies to the title, lines and images, but not to the
-                    // button and legal text below.
-                    Column(modifier = Modifier.padding(horizontal = 16.dp).weight(1f)) {
+                    // The title, lines and images take their natural height, so tall content
+                    // scrolls. A weight on this column would limit it to the viewport height left
+                    // by the button and legal text, and squeeze the images. The horizontal padding
+                    // applies here only, not to the button and legal text below.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         PrimaryText(text = title, style = ingoTypography.headlineSmall)
                         // Each line becomes its own secondary text, in list order.
                         lines.forEach { SecondaryText(text = it) }
@@ -93,10 +95,16 @@
                             }
                         }
                     }
+                    // Takes the viewport height that is left over, which keeps the button and legal
+                    // text at the bottom when the content is short. When the content is taller than
+                    // the viewport, this spacer has no height and the whole screen scrolls.
+                    Spacer(modifier = Modifier.weight(1f))
                     // For example, with voidRequired true and no void image, the button is
                     // disabled. Once the image is set and progress is false, it is enabled. During
                     // a submit, progress is true, so it is disabled and shows loading.
                     if (voidRequired) {
+                        // Keeps the button clear of the content when the spacer above has no height.
+                        Spacer(modifier = Modifier.height(16.dp))
                         MajorButton(
                             text = stringResource(R.string.ingo_confirm),
                             onClick = submitClicked,
